When a connection error interrupts the member transfer screen, the sheet offers a Retry button that does nothing when pressed. A user whose recent-transfer history failed to load, or whose phone number lookup failed, has to leave the screen or submit the number again. Pressing Retry should repeat whatever is still unanswered: the history load, the lookup with the number originally submitted, or both. A request that already got its answer, including a validation error, must not be sent again. If nothing is left to repeat, the button should read OK instead of promising a retry.

The `liveError` observer shows `dlgSheetInfo` with the trouble title, the connection message and a button labelled with `R.string.retry`. Its callback is `onClick = {}`, so the label promises something the code never does. At most the press closes the sheet, which is probably what `DialogSheetInfo` does by itself after any button press.

The cause is not only the empty lambda. Even if I wanted to fill it in, the fragment has nothing to put there. `loadData` calls `viewModel.requestTransferHistory()` and forgets it. The history tap and the continue button both call `viewModel.requestPhoneNumber(...)` and forget the number. The error observer makes no use of the event it receives, so at that point the screen does not know what to send again. The missing piece is a memory of what has been sent and not yet answered.

The simplest fix would be to call `viewModel.requestTransferHistory()` from the sheet. That helps when the history load fails, but it is wrong after a failed lookup: the user presses Retry on a number and gets a reloaded list instead. Reading the phone field again at retry time is no better, because a history tap sends `data.phoneNumberDestination` without writing it into the field. The field could be empty or hold a different number.

Remembering only the last request is closer, but it loses information. If the history load fails, the user closes the sheet and then presses continue on a number, the lookup becomes the last request and the history load is forgotten. I prefer one slot per kind of request, `HISTORY` and `PHONE_NUMBER`, where a newer request of the same kind replaces the older one. Retry then goes through the filled slots.

Each slot holds a lambda that performs the call again. For the continue button I read the field text into a local `phoneNumber` first and let the lambda use that value, so a retry sends what the user submitted. The analytics calls stay outside the lambda. `sendVerifyAnalytics` and `sendTransactionListClickedAnalytic` describe a press or a tap, and a retry is neither, so they still run once per user action.

A slot has to be cleared when its answer arrives. For the history load, the answers are `liveEmptyHistory` and `liveHistory`. Both observers act only when the content is non-null, but I clear the slot before that check, because an event without content is still an answer to the request. For the lookup, the answers are `liveVerifyTransferSuccess` and the three validation events. A number that is not registered was looked up successfully as far as the connection is concerned, so repeating it later would only show the same sheet again.

The three validation observers each build the same sheet and differ only in the `TransferErrorType` entry and the analytics call. All three now also have to mark the lookup as answered, and adding that line to three copies of a nine-line call invites one of them to be forgotten later. I therefore move the sheet into `showValidationError(errorType)`, which clears the slot and shows the sheet with the same icon, title, message, button text, empty callback and trailing null. Each observer still sends its own analytics event after the sheet is shown.

Take a user who types 0811 and presses continue after the history has loaded, and whose connection then drops. Under the present lines `requestPhoneNumber("0811")` runs once, the sheet appears, and Retry runs an empty lambda, so nothing is sent. Under the new lines the history slot is already empty and the lookup slot holds the call with "0811". Pressing Retry runs `requestPhoneNumber("0811")` a second time and leaves the history alone. If that attempt ends in `livePhoneNumberNotRegister`, the slot is cleared and only the validation sheet appears.

Now suppose both requests are unanswered when the error arrives. Since the observer does not learn which one failed, Retry repeats both. The cost is that a lookup still on its way can be sent twice, much as if the user had pressed continue twice. I accept that, because guessing wrong would bring back a Retry that ignores the failed request. The overlap should be rare anyway, since the history load most likely starts when the screen opens, well before a number is entered.

Two failures can also produce two error events, and so possibly two sheets. Without protection, pressing Retry on each would send both requests twice. I keep a `failureReported` flag that each error sets and that a retry resets before sending. The first press repeats the requests, a second press with no new error in between does nothing, and a fresh failure makes Retry work again.

There is one case where Retry has nothing to work with. The slots live in the fragment instance, so after a rotation in the middle of a lookup the new instance does not know the number, while the surviving view model can probably still deliver the error. If the history has been answered by then, no slot is filled. In that situation the button shows `R.string.button_ok`. I considered saving the number in the instance state, but after a process restart it could revive a lookup the user has long forgotten, so I leave it out.

Order matters inside the tracker. `send` fills the slot before it runs the request, because an answer delivered immediately would otherwise be cleared first and recorded as outstanding afterwards. `repeatUnanswered` works on a copy of the lambdas for the same reason: an immediate answer removes an entry from the map while the loop is running.

For the rest of the program nothing changes in how this screen is used. The generated injector code takes a `TransferMemberMainFragment` and fills its members, and the tracker is an ordinary private property created in place, so it needs no injection. The view model keeps receiving the same calls with the same arguments; Retry merely makes some of them happen again.

Tests should pin down the behaviour through the calls the view model receives. After a history tap and an error, Retry should cause one more `requestPhoneNumber` with the tapped number and no further tap analytics. After a validation error followed by an unrelated connection error, the lookup must not be repeated. A second Retry press without a new error must send nothing, and an error with no unanswered request must show the OK label. I would also check by hand that the sheet closes when Retry is pressed, since that rests on `DialogSheetInfo` itself.

@@ -5,6 +5,9 @@
  * answers through one-shot events observed in initObserver. These events switch between the
  * history list and the empty state, show error sheets, fill the phone field, enable or disable the
  * continue button, or navigate to the detail screen with the resulting TransferDetails.
+ *
+ * The history load and the phone number lookup are remembered until one of their events arrives,
+ * so that the retry button of the connection error sheet can send them again.
  */
 package app.transfer.ui
 
@@ -65,7 +68,9 @@
 	lateinit var contentResolverHelper: ContentResolverHelper
 	
 	override fun loadData() {
-		viewModel.requestTransferHistory()
+		outstandingRequests.send(RequestKind.HISTORY) {
+			viewModel.requestTransferHistory()
+		}
 	}
 	
 	override fun initComponent() {
@@ -95,7 +100,9 @@
 			override fun onItemClick(view: View, data: TransferMember) {
 				// The lookup uses the full destination number, while analytics receive only the
 				// account name and the masked number.
-				viewModel.requestPhoneNumber(data.phoneNumberDestination)
+				outstandingRequests.send(RequestKind.PHONE_NUMBER) {
+					viewModel.requestPhoneNumber(data.phoneNumberDestination)
+				}
 				viewModel.sendTransactionListClickedAnalytic(data.accountName, data.maskingPhoneNumberDestination)
 			}
 		})
@@ -103,8 +110,12 @@
 		binding.btnContinueVerify.also{
 			it.onClickButtonPrimary {
 				// Takes the same requestPhoneNumber path as a history tap, using whatever text is
-				// in the field when the button is pressed.
-				viewModel.requestPhoneNumber(binding.formPhoneNumber.getCurrentInputField().text.toString())
+				// in the field when the button is pressed. The text is read before the request is
+				// recorded, so a retry sends the submitted number even if the field has changed.
+				val phoneNumber = binding.formPhoneNumber.getCurrentInputField().text.toString()
+				outstandingRequests.send(RequestKind.PHONE_NUMBER) {
+					viewModel.requestPhoneNumber(phoneNumber)
+				}
 				viewModel.sendVerifyAnalytics()
 			}
 		}
@@ -129,6 +140,8 @@
 		// The list is hidden only here and shown again only when liveHistory delivers non-null
 		// content.
 		viewModel.liveEmptyHistory.observe(viewLifecycleOwner, EventObserver {
+			// An event without content is still an answer to the history request.
+			outstandingRequests.onAnswered(RequestKind.HISTORY)
 			if(it.content != null){
 				binding.recentNotFound.setVisibleOrGone(true)
 				binding.rvHistory.setVisibleOrGone(false)
@@ -136,6 +149,7 @@
 		})
 		
 		viewModel.liveHistory.observe(viewLifecycleOwner, EventObserver{
+			outstandingRequests.onAnswered(RequestKind.HISTORY)
 			val content = it.content
 			if(content != null){
 				binding.recentNotFound.setVisibleOrGone(false)
@@ -145,59 +159,28 @@
 			}
 		})
 		
-		// All three validation sheets are built from a TransferErrorType entry, with an empty
-		// button callback and a trailing null argument, and each sends its own analytics event
-		// after showing.
+		// The three validation errors are answers to the phone number lookup, so none of them
+		// leaves anything to retry. They share showValidationError, and each sends its own
+		// analytics event after showing.
 		viewModel.liveCannotTransferToSelf.observe(viewLifecycleOwner, EventObserver{
-			dlgSheetInfoWithTitle.show(
-				requireContext(),
-				TransferErrorType.CannotTransferToSelf.icon,
-				title = TransferErrorType.CannotTransferToSelf.getTitle(requireContext()),
-				message = TransferErrorType.CannotTransferToSelf.getMessage(requireContext()),
-				buttonText = TransferErrorType.CannotTransferToSelf.getFirstButtonTitle(requireContext()),
-				onClick = {},
-				null
-			)
+			showValidationError(TransferErrorType.CannotTransferToSelf)
 			viewModel.sendSelfTransferAnalytics()
 		})
 		
 		viewModel.livePhoneNumberNotRegister.observe(viewLifecycleOwner, EventObserver{
-			dlgSheetInfoWithTitle.show(
-				requireContext(),
-				TransferErrorType.PhoneNumberNotRegistered.icon,
-				title = TransferErrorType.PhoneNumberNotRegistered.getTitle(requireContext()),
-				message = TransferErrorType.PhoneNumberNotRegistered.getMessage(requireContext()),
-				buttonText = TransferErrorType.PhoneNumberNotRegistered.getFirstButtonTitle(requireContext()),
-				onClick = {},
-				null
-			)
+			showValidationError(TransferErrorType.PhoneNumberNotRegistered)
 			viewModel.sendPhoneNumberNotRegisteredAnalytic()
 		})
 		
 		viewModel.liveInvalidDestination.observe(viewLifecycleOwner, EventObserver{
-			dlgSheetInfoWithTitle.show(
-				requireContext(),
-				TransferErrorType.InvalidTransferMemberDestination.icon,
-				title = TransferErrorType.InvalidTransferMemberDestination.getTitle(requireContext()),
-				message = TransferErrorType.InvalidTransferMemberDestination.getMessage(requireContext()),
-				buttonText = TransferErrorType.InvalidTransferMemberDestination.getFirstButtonTitle(requireContext()),
-				onClick = {},
-				null
-			)
+			showValidationError(TransferErrorType.InvalidTransferMemberDestination)
 			viewModel.sendPhoneNumberNotFoundAnalytic()
 		})
 		
-		// Uses the plain dlgSheetInfo with a fixed icon and string resources rather than a
-		// TransferErrorType entry.
+		// The event is not used to tell which request failed, so the sheet offers to repeat every
+		// request that is still unanswered.
 		viewModel.liveError.observe(viewLifecycleOwner, EventObserver{
-			dlgSheetInfo.show(
-				requireContext(),
-				R.drawable.ic_general_error_system_issue,
-				title = getString(R.string.on_trouble_title),
-				message = getString(R.string.on_trouble_connection_msg),
-				buttonText = getString(R.string.retry),
-				onClick = {}
-			)
+			showConnectionError()
 		})
 		
 		viewModel.liveContactPickerResultError.observe(viewLifecycleOwner, EventObserver {
@@ -244,6 +227,7 @@
 		})
 		
 		viewModel.liveVerifyTransferSuccess.observe(viewLifecycleOwner, EventObserver{
+			outstandingRequests.onAnswered(RequestKind.PHONE_NUMBER)
 			// The `!!` throws if the success event carries no TransferDetails.
 			navigateToTransferDetail(it.content!!)
 		})
@@ -254,6 +238,97 @@
 	 * or the picker event.
 	 */
 	private val contactPicker by fragmentLazy { ContactPickerComponent() }
+	
+	/**
+	 * The requests of this screen that still wait for an answer. They belong to this fragment
+	 * instance and are not saved, so a recreated fragment starts without any.
+	 */
+	private val outstandingRequests = OutstandingRequests()
+	
+	/**
+	 * Shows the sheet for a rejected phone number. The lookup itself has been answered at this
+	 * point, so it is no longer a candidate for a retry.
+	 */
+	private fun showValidationError(errorType: TransferErrorType) {
+		outstandingRequests.onAnswered(RequestKind.PHONE_NUMBER)
+		dlgSheetInfoWithTitle.show(
+			requireContext(),
+			errorType.icon,
+			title = errorType.getTitle(requireContext()),
+			message = errorType.getMessage(requireContext()),
+			buttonText = errorType.getFirstButtonTitle(requireContext()),
+			onClick = {},
+			null
+		)
+	}
+	
+	/**
+	 * Shows the connection error sheet. Uses the plain dlgSheetInfo with a fixed icon and string
+	 * resources rather than a TransferErrorType entry.
+	 */
+	private fun showConnectionError() {
+		outstandingRequests.onFailureReported()
+		// A retry is offered only when there is something to repeat.
+		val buttonLabel = if(outstandingRequests.hasUnanswered()) {
+			getString(R.string.retry)
+		} else {
+			getString(R.string.button_ok)
+		}
+		dlgSheetInfo.show(
+			requireContext(),
+			R.drawable.ic_general_error_system_issue,
+			title = getString(R.string.on_trouble_title),
+			message = getString(R.string.on_trouble_connection_msg),
+			buttonText = buttonLabel,
+			onClick = { outstandingRequests.repeatUnanswered() }
+		)
+	}
+	
+	/**
+	 * The kinds of request that the connection error sheet can repeat.
+	 */
+	private enum class RequestKind {
+		HISTORY,
+		PHONE_NUMBER
+	}
+	
+	/**
+	 * Remembers at most one unanswered request per kind. A newer request replaces an older one of
+	 * the same kind, so a retry never goes back to a number the user has since replaced.
+	 */
+	private class OutstandingRequests {
+		
+		private val requests = mutableMapOf<RequestKind, () -> Unit>()
+		
+		// Set by every reported failure and reset by a retry, so that two sheets shown for two
+		// failures do not send the same requests twice.
+		private var failureReported = false
+		
+		fun send(kind: RequestKind, request: () -> Unit) {
+			// Recorded first, because the answer may arrive before request() returns.
+			requests[kind] = request
+			request()
+		}
+		
+		fun onAnswered(kind: RequestKind) {
+			requests.remove(kind)
+		}
+		
+		fun onFailureReported() {
+			failureReported = true
+		}
+		
+		fun hasUnanswered(): Boolean = requests.isNotEmpty()
+		
+		fun repeatUnanswered() {
+			if(!failureReported){
+				return
+			}
+			failureReported = false
+			// Works on a copy, because an immediate answer removes its entry from the map.
+			requests.values.toList().forEach { request -> request() }
+		}
+	}
 	
 	private fun navigateToTransferDetail(data: TransferDetails){
 		navigate(TransferMemberNavDirections.actTransferMemberMainFragmentRevampToTransferMemberDetailFragment(data))
